The caption shorthand intro screen plays its animated GIF from the moment it loads, and the user has no way to hold it still. Someone who wants to study one step of the animation, or who finds constant movement distracting while reading the text, is stuck with it. Tapping the animation should pause it on the current frame, and tapping again should let it carry on. A paused animation should look dimmed, so it is not mistaken for a stalled one, and it should still be paused when the user returns from another screen.

The intro screen sets its title and list text in initLayout, then hands R.drawable.show to Glide as a GIF and targets the bound image view. That is the whole of its involvement with the animation. Glide starts it when the resource arrives, and nothing in initLayout gives the user a say afterwards. A tap on the picture has no handler attached there, and the header comment lists only going back, the scanner and the note list as tap destinations.

The drawable Glide puts into the view for an asGif load is a GifDrawable, which already has start and stop. Stop leaves the current frame on screen and start continues from it, which is exactly what pausing should mean. So I need no second image and no reload, only a tap handler, a remembered choice and a small routine that brings the view in line with that choice. Clearing the image or swapping in a still would lose the frame the user wanted to look at.

I attach the listener in initLayout, directly after the load. The generated binding class already forwards its taps to onViewClicked, and the image could go through there too, but the picture does not navigate anywhere. Keeping its handler beside the Glide call leaves the binding's click wiring alone and puts everything about the animation together. I write it as an anonymous class rather than a lambda, so that the change assumes nothing about the project's language level.

The less obvious part is coming back to the screen. Because the load is tied to the activity through Glide.with(this), Glide stops the animation when the activity stops and starts it again when the activity starts. A bare stop on tap would therefore be undone as soon as the user opens the note list and presses back. I keep the choice in a boolean field and apply it again in onResume, which runs after the start phase. The GIF may run for an instant before it is held again, which I accept. A custom Glide target that refuses to restart would avoid that, at the price of replacing the simple into(gif) call.

Timing at the other end matters as well. If the user taps before the GIF has been decoded, the view holds no GifDrawable. Recording a pause at that point would be wrong, because Glide would start the animation on arrival while the field claimed it was paused. The tap handler therefore ignores such a tap. The routine that applies the state can then cast safely when called from a tap, but onResume reaches it by another path, so it checks the drawable type itself.

Take a user who taps once while the GIF is running. At present nothing happens to the animation. With the change the field goes from false to true, the drawable stops, and the image drops to an alpha of 0.5. A second tap sets the field back to false, starts the drawable from the held frame and restores the alpha to 1. If the user leaves after the first tap and returns, the field is still true, so onResume stops the animation Glide has just restarted.

The choice lives only in the activity instance, so a recreated screen begins playing again, as a fresh one does. That seems right for an intro animation, and callers such as the caption fragment, which opens this screen with a plain intent, need nothing new. One thing to check in the layout is whether the image sits inside a clickable container, since it will now consume its own taps; it is probably separate. The header comment also has to mention the new tap.

A test should pin down that one tap leaves the drawable not running and the view dimmed, that a second tap reverses both, that a tap before loading changes nothing, and that stopping and resuming the activity keeps a paused GIF paused while an untouched one still plays.

@@ -1,6 +1,7 @@
 /*
  * Shows the caption shorthand intro screen with a title, list text and an animated GIF, and routes
- * taps to going back, opening the scanner or opening the note list. When an IS_WEB_LOGIN
+ * taps to going back, opening the scanner or opening the note list. Tapping the GIF pauses it, and
+ * tapping it again lets it run on. When an IS_WEB_LOGIN
  * VideoEvent arrives carrying true, it starts CaptionShorthandHomeActivity and closes itself.
  * Views are bound in initLayout and released in onDestroy, so the bound fields can only be used
  * between those two calls.
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.renralio.voicebook.R;
 import com.renralio.voicebook.base.BaseActivity;
 import com.renralio.voicebook.base.BaseEvent;
@@ -36,6 +38,9 @@
   private Unbinder unbinder;
   @BindView(R.id.tv_title)
   TextView tvTitle;
+  // Dims the held frame so that a paused GIF is not mistaken for a stalled one.
+  private static final float PAUSED_GIF_ALPHA = 0.5f;
+  private boolean isGifPaused = false;
 
   @Override
   protected void initLayout() {
@@ -49,6 +54,12 @@
         .load(R.drawable.show)
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .into(gif);
+    gif.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleGif();
+      }
+    });
   }
 
   @Override
@@ -60,6 +71,37 @@
   @Override
   protected void initData() {
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Glide starts the GIF again each time the activity starts, so a pause chosen by the user has
+    // to be applied again here.
+    if (isGifPaused) {
+      applyGifState();
+    }
+  }
+
+  private void toggleGif() {
+    // Until Glide has delivered the GIF there is nothing to pause, so the tap is ignored.
+    if (!(gif.getDrawable() instanceof GifDrawable)) {
+      return;
+    }
+    isGifPaused = !isGifPaused;
+    applyGifState();
+  }
+
+  private void applyGifState() {
+    if (gif.getDrawable() instanceof GifDrawable) {
+      GifDrawable gifDrawable = (GifDrawable) gif.getDrawable();
+      if (isGifPaused) {
+        gifDrawable.stop();
+      } else {
+        gifDrawable.start();
+      }
+    }
+    gif.setAlpha(isGifPaused ? PAUSED_GIF_ALPHA : 1f);
   }
 
   @Override
